The morph bomb's variant1 overlay takes the same world light as the base texture, so in dark rooms the marked bombs look as dim as plain ones and are hard to tell apart. A live bomb should read as a glowing object. When the variant applies, the overlay should ignore ambient light and pulse gently in brightness. It should also be possible to turn the glow off in code, which brings back today's look exactly. The base texture, the expand animation and the case where the variant does not apply should stay as they are.

Today the renderer draws the morph bomb in two passes. The base pass is the normal MobRenderer path and uses the morph_bomb texture. Then the anonymous RenderLayer checks ReturnBombVariant1Procedure.execute(entity), and when that is true it draws the already-posed parent model a second time with the variant1 texture through RenderType.entityCutoutNoCull. The second pass gets the same packed light value the layer received, and it calls the four-argument renderToBuffer, which draws in plain white. The overlay therefore darkens exactly as much as the base in a dim corridor. The variant is meant to mark a special bomb, but at low light it does not stand out.

The smallest change that gives a glow is to pass full-bright light to that one draw call. LightTexture.FULL_BRIGHT is the packed value Minecraft itself uses for emissive parts. The base pass keeps getting real world light, so only the painted variant texels light up, and the cutout render type keeps discarding everything else just as it does now. I considered switching to RenderType.eyes, which ignores light on its own, but that is an additive translucent type. It would brighten the base colours under the overlay instead of covering them, which changes the look of the variant art. Keeping entityCutoutNoCull and changing only the light value preserves the present coverage behaviour.

A flat full-bright overlay looks pasted on, so I also want a slow pulse. The layer's render method already receives ageInTicks, which includes the partial tick, so a pulse computed from it is smooth between ticks and needs no state on the entity. I put the pulse into the vertex colour through the five-argument renderToBuffer that takes an ARGB colour. The four-argument form used today is the same call with white, so the parent model, probably the generated Modelammo, already implements the coloured variant. The colour is an opaque grey built with FastColor.ARGB32.color. Alpha stays at 255 because the cutout shader tests the alpha of the texture multiplied by the vertex colour. Lowering alpha could start discarding semi-transparent painted texels, while lowering only the RGB channels dims the overlay without changing which pixels it covers.

The pulse itself is a small private static helper on the renderer, pulseColor(float ageInTicks). The anonymous layer can call it directly, so the layer needs no extra fields. It maps Mth.sin(ageInTicks * Mth.TWO_PI / PULSE_PERIOD_TICKS) from the range -1..1 into 0..1, then into the range from PULSE_MIN_BRIGHTNESS up to 1, and scales that to a 0..255 channel with Mth.floor. With a period of 20 ticks and a floor of 0.6, the overlay goes from about 60 percent to full brightness once a second. That is noticeable but does not flicker.

Here are some example values under the new lines. At ageInTicks 0 the sine is 0, the wave is 0.5, the brightness is 0.8, and the channel comes out near 204, so the tint is roughly 0xFFCCCCCC. At ageInTicks 5 the sine reaches 1, the brightness is 1.0, and the channel is 255, which is pure white as the overlay is today but now at full-bright light. At ageInTicks 15 the sine is -1, the brightness is 0.6, and the channel is about 153. Mth.sin uses a lookup table and the product is a float, so these channels can land one below the exact figure. That does not matter visually. Under the present lines all three ages give white at whatever the ambient light value is, for example a dark block light rather than 15728880.

The option is a private static final boolean, VARIANT_GLOWS, next to the two pulse constants at the top of the renderer. When it is false the layer passes the incoming light and a colour of -1. With the five-argument call and white, that is the same as the four-argument call used today, so switching it off restores the current rendering exactly. I keep these values as compile-time constants and not as a config entry, because nothing else in this renderer reads config and the task only asks for a code-level switch.

Several things stay as they are. The procedure check still decides whether the layer draws at all, so bombs without the variant render only the base texture as before. The overlay coordinates still come from LivingEntityRenderer.getOverlayCoords(entity, 0). The AnimatedModel, the expand animation and getTextureLocation are untouched. The overlay still follows the expand pose, because the parent model is posed before layers run. The comment there still holds, and I keep it.

Two comments need updating. The file header describes the layer only as redrawing the posed model with the variant1 texture, so I extend it to say that the overlay is full-bright and pulsing and that VARIANT_GLOWS turns this off. The inline comment in the layer explains cutout and no-cull, and it stays true. I add a short line saying that the light carries the glow and the tint carries the pulse.

The change needs three imports: LightTexture from the client renderer package, and Mth and FastColor from net.minecraft.util. These sit in the Minecraft library the file already depends on. Registration does not change, because the constructor signature stays the same and MorphBombMobRenderer::new still matches the provider expected by the entity renderer event.

The part worth pinning in a test is pulseColor. Its alpha byte must always be 0xFF. Its RGB channels must be equal and must stay within the range that PULSE_MIN_BRIGHTNESS and 1 imply, roughly 152 to 255. Ages 5 and 15 should give the top and bottom of that range respectively, and age 20 should repeat age 0. The rendering itself is best checked by eye in a dark room, with one bomb where the procedure returns true and one where it returns false.

@@ -3,7 +3,9 @@
  * variant overlay. AnimatedModel resets all parts each frame, plays the expand animation while the
  * entity's animationState0 is running, and then calls the base model's setupAnim. The renderer
  * draws the base texture. The layer redraws the posed model with the variant1 texture when
- * ReturnBombVariant1Procedure returns true for the entity.
+ * ReturnBombVariant1Procedure returns true for the entity. That overlay is drawn full-bright with
+ * a slow brightness pulse so marked bombs stay visible in dark areas; setting VARIANT_GLOWS to
+ * false lights it exactly like the base texture instead.
  */
 package net.mcreator.metroidredux.client.renderer;
 
@@ -16,6 +18,7 @@
 import net.mcreator.metroidredux.procedures.ReturnBombVariant1Procedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,8 +26,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class MorphBombMobRenderer extends MobRenderer<MorphBombMobEntity, Modelammo<MorphBombMobEntity>> {
+	// When true, the variant1 overlay ignores world light and pulses in brightness so the bomb
+	// stays readable in dark rooms. When false, the overlay is lit exactly like the base texture.
+	private static final boolean VARIANT_GLOWS = true;
+	// Length of one full brightness pulse of the glowing overlay, in ticks.
+	private static final float PULSE_PERIOD_TICKS = 20f;
+	// Dimmest point of the pulse, as a fraction of full brightness.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.6f;
+
 	public MorphBombMobRenderer(EntityRendererProvider.Context context) {
 		// Uses the same ammo model layer as the health mob, but wrapped for animation; 0.3f is the
 		// shadow radius.
@@ -39,12 +52,28 @@
 					// The cutout type discards transparent texels, so the variant texture covers
 					// only its painted areas; no-cull draws back faces too.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// Full-bright light makes the overlay glow; the colour tint carries the pulse.
+					// With the glow off, the world light and plain white match the base pass.
+					int overlayLight = VARIANT_GLOWS ? LightTexture.FULL_BRIGHT : light;
+					int overlayColor = VARIANT_GLOWS ? pulseColor(ageInTicks) : -1;
 					// The overlay follows the expand animation because the parent model is already
 					// posed for this frame.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, overlayLight, LivingEntityRenderer.getOverlayCoords(entity, 0), overlayColor);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opaque grey tint for the glowing overlay at the given age. The brightness follows a sine wave
+	 * between PULSE_MIN_BRIGHTNESS and full brightness, one cycle every PULSE_PERIOD_TICKS.
+	 */
+	private static int pulseColor(float ageInTicks) {
+		float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * Mth.TWO_PI / PULSE_PERIOD_TICKS);
+		float brightness = PULSE_MIN_BRIGHTNESS + (1f - PULSE_MIN_BRIGHTNESS) * wave;
+		int channel = Mth.floor(brightness * 255f);
+		// Alpha stays at 255 so the cutout test still keeps exactly the painted texels.
+		return FastColor.ARGB32.color(255, channel, channel, channel);
 	}
 
 	@Override
